When a payment fails, the handler gets only message 30005 with the server's description in obj, or nothing at all. A server refusal without a description and a call that never got an answer (it threw, or no response came back) look exactly alike, and the server's failure code is dropped. The payment screen therefore cannot tell "try again, the network failed" from "the server refused this payment". The failure message should say which of the two happened and carry the server code or the error text. Existing handling of what and obj must stay as it is.

Today doInBackground calls api.tradePay inside a try block. It prints the stack trace of any exception and leaves tradePayResponse null. If the response exists and getCode() is 0, it posts what 30004 with the whole response. Every other outcome goes to the else branch, which posts what 30005. It sets obj to the description only when a response exists and its description is not null. Three different situations therefore produce the same message. One is a server rejection that has a description. The second is a server rejection without one. The third is a call that threw or returned nothing. The last two are indistinguishable: what is 30005, obj is null, and arg1 and arg2 keep the Message defaults of 0. The response code, the one piece of information that says why the server refused, never reaches the handler.

The cause is simply that the else branch copies only the description. The exception object is also local to the catch block, so nothing after the try can report it. To fix this, the exception has to outlive the catch, and the failure message has to carry the extra facts in fields that current handlers ignore.

I keep what and obj exactly as they are. The caller in CommitOrderActivity builds this task with its own handler. It almost certainly switches on 30004 and 30005 and probably shows obj as text, so changing obj would change what users see. Message has arg1, arg2 and a data Bundle that nothing sets today, so I use those. arg2 gets a failure kind: FAILURE_REJECTED (1) when a response came back with a non-zero code, and FAILURE_NO_RESPONSE (2) when none did. arg1 gets the server code in the rejected case. I considered putting a sentinel such as -1 in arg1 for "no response". A server could send a negative code, though, so a separate kind in arg2 avoids any clash. Both values are public constants so handlers can compare against names rather than literals.

For the no-response case I keep the caught exception in a local variable, failure, next to tradePayResponse. When it is set, its toString goes into a Bundle under KEY_ERROR, attached with setData. I use toString rather than getMessage because many exceptions have a null message, and toString still names the exception class. If the Api returns null without throwing, the message carries FAILURE_NO_RESPONSE and no data. That is honest, because there is no error text to pass on. The existing e.printStackTrace() stays, and so does the System.out line.

I also add a small static helper, failureText(Message), so a handler does not have to know where the text lives. It returns obj when obj is a String, otherwise the KEY_ERROR string from peekData(), or null. peekData is used rather than getData because getData would create an empty Bundle on a message that has none. The success branch gets no new fields. arg1 and arg2 mean nothing there and stay 0.

getCode() is compared with == 0, so it is numeric and probably an int. I still cast it with (int) when storing it in arg1. That keeps the assignment valid even if the method returns a long, and it does nothing for an int. The file header describes the messages, so it needs a sentence on the new arg1, arg2 and data contents. The existing comment saying a caught exception leaves the response null and reaches the else branch stays true.

Two examples show the difference. Say the server answers with code 3 and no description. Today the handler gets what 30005, obj null, arg1 0, arg2 0. With the change it gets what 30005, obj null, arg1 3, arg2 1, and failureText returns null. Now say tradePay throws an exception whose toString is "java.net.SocketTimeoutException". Today the handler gets what 30005, obj null, arg1 0, arg2 0, which is exactly the same as the first case. With the change it gets what 30005, obj null, arg1 0, arg2 2, and data holds "java.net.SocketTimeoutException" under "error", which failureText returns. A response with code 3 and description "Insufficient balance" keeps obj as today, with arg1 3 and arg2 1.

A test should drive the task with a stub Api and a capturing Handler. It should check that a zero code still yields 30004 with the response in obj and with arg2 0. It should check that a non-zero code yields 30005 with that code in arg1 and FAILURE_REJECTED in arg2, with obj unchanged. It should check that a thrown exception yields FAILURE_NO_RESPONSE and the exception text under KEY_ERROR. And it should check that a null return without an exception yields FAILURE_NO_RESPONSE with no data, so failureText gives null.

Nothing else has to change. The constructor, the fields and the order of arguments to tradePay stay as they are, so the existing caller compiles and behaves the same. The server protocol is untouched. Only the in-process Message gains information.

@@ -3,11 +3,15 @@
  * the caller's Handler. The constructor copies the trade, goods, price, buyer, seller and payment
  * values into fields. doInBackground passes the twelve stored values, apart from the context and
  * handler, to Api.tradePay in one call. A code of 0 posts what 30004 with the full response.
- * Anything else posts 30005 with the description or a null obj.
+ * Anything else posts 30005 with the description or a null obj. The 30005 message also tells
+ * the failures apart: arg2 is FAILURE_REJECTED with the server code in arg1 when a response came
+ * back, or FAILURE_NO_RESPONSE when none did, with the exception text under KEY_ERROR in the
+ * message data if the call threw.
  */
 package com.dalralin.android.client.net.asynctask;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,25 @@
 	private String goodName, priceName, unit;
 	private int unitPrice, number, payType, payMoney;
 	private long buyerId, buyerAddressId, sellerId;
+
+	/** Value of arg2 in a 30005 message when the server answered with a non-zero code. */
+	public static final int FAILURE_REJECTED = 1;
+	/** Value of arg2 in a 30005 message when no response came back at all. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** Key in the 30005 message data holding the text of the exception the call threw. */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Returns the text best describing a 30005 message: the server description when there is one,
+	 * otherwise the exception text of a call that threw, or null when neither exists.
+	 */
+	public static String failureText(Message message) {
+		if (message.obj instanceof String) {
+			return (String) message.obj;
+		}
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_ERROR);
+	}
 
 	/**
 	 * The parameters take unitPrice before unit, the same order tradePay uses, so callers must
@@ -55,6 +78,7 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		TradePayResponse tradePayResponse = null;
+		Exception failure = null;
 		try {
 			// payMoney is sent exactly as given; this class does not derive it from unitPrice and
 			// number.
@@ -62,6 +86,7 @@
 					buyerAddressId, sellerId, payType, payMoney);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// Prints the response's toString, or "null" after a failed call, to standard output before
 		// branching.
@@ -79,6 +104,19 @@
 			if (tradePayResponse != null && tradePayResponse.getDescription() != null) {
 				message.obj = tradePayResponse.getDescription();
 			}
+			if (tradePayResponse != null) {
+				// The server answered but refused the payment; pass its code on.
+				message.arg1 = (int) tradePayResponse.getCode();
+				message.arg2 = FAILURE_REJECTED;
+			} else {
+				// Nothing came back: the call threw or the Api returned null.
+				message.arg2 = FAILURE_NO_RESPONSE;
+				if (failure != null) {
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR, failure.toString());
+					message.setData(data);
+				}
+			}
 			handler.sendMessage(message);
 		}
 		return super.doInBackground(params);
